The check that runs before article membership types are saved lets incomplete rows through. A code or description that is empty or holds only spaces counts as filled in, and two codes that differ only by surrounding spaces count as different. A code used on three rows is also reported twice with the same text. Blank entries should be reported as missing, surrounding spaces should be ignored when codes are compared and when a repeated code is named in its message, and each repeated code should be reported once. The entered values themselves must not be altered.

The weakness sits in how validateInsert decides that a row is complete. It asks only whether the value under the description or code child is null. That catches a row nobody has typed into, but not one whose text has been cleared or filled with spaces. The values come from text entry, and a cleared field probably leaves an empty string in the node rather than null. I still have to confirm that against the text field itself, but the check should not depend on the answer, because a string of spaces is certainly not null.

Take one row with the code "" and the description "   ". Under the present lines neither null test fires, the empty string goes into the codes set, and both codeSet and descriptionSet stay true. This method returns an empty list, so a membership type with no usable code or description passes. With the new lines both values come back as null from the helper, both flags turn false, and the row is treated exactly as if nothing had been entered. With two such rows, the present lines go wrong in another way: the second empty code is found in the set and reported as not unique, with an empty code in the message, when the real problem is that it is missing.

The comparison of codes has a related gap. The set holds the raw strings, so "VIP" and "VIP " are two entries and no problem is raised, although a user sees the same code twice in the table. Trimming before the lookup makes them collide. I keep the comparison case-sensitive, as it is now: whether "vip" and "VIP" may coexist is a business question, and nothing in these lines suggests they should clash.

The third flaw is repetition. Every row whose code is already in the set adds its own fatal entry, so rows "A", "A", "A" give two identical messages, and each further row adds another. The message names only the code, not the row, so the extra copies tell the user nothing. A second set, repeatedCodes, remembers which codes have been reported. HashSet's add returns false when the element is already present, so the condition reads as "seen before, and not yet reported". For the three rows, the first fills codes, the second fills repeatedCodes and adds the message, and the third adds nothing.

I considered collecting the repeated codes and writing the messages after the loop. That would need an ordered set to keep the messages in the order the repeats are met, and it gains nothing. Adding the message inside the loop leaves that order as it is and keeps the not-unique entries ahead of those for missing fields, since the codeSet and descriptionSet checks still follow the loop.

While building that message, the present code reads the value through SpecialMenuTypeComplete_.code, a field of a different type, although every other lookup in the loop uses ArticleMemberShipTypeComplete_. It probably works because both fields carry the same name, but it ties this check to an unrelated type. The new lines reuse the code already read from the row, so that lookup and its import both go. The message therefore shows the code without its surrounding spaces, which is also the form in which the codes are found to be equal.

The blank test goes into a small private helper, getEnteredText, which takes the node's value and returns either trimmed text or null. Returning null for blank text lets the two conditions keep their present shape, and it keeps the code and description rules from drifting apart. It takes an Object and uses toString, so the cast to String is no longer needed, and neither is the comment that explains it. Passing the value rather than the field keeps the getChildNamed calls in the form the loop already uses.

An alternative would be to trim the values in the nodes themselves. I reject that: a validation step that rewrites what the user typed is surprising, and it could mark untouched rows as changed. The consequence is that a single code "VIP " is accepted and stays as entered; only comparison and reporting ignore the space. String.trim also leaves a non-breaking space alone, which I accept for hand-typed codes.

One effect deserves attention. The loop covers every row in the table, not only new ones, so an existing entry with a blank description now raises the fatal missing-description entry until someone fills it in. That is the point of the check. MasterDataModule only constructs this config and hands it to setInsert, so nothing changes on that side.

A test should pin down the rows that differ: null, "" and "   " each count as missing for both fields; two blank codes give no not-unique entry; "A" with "A " gives one; "A" three times gives one; and "A", "B", "A", "B" gives two, A's before B's. It should also confirm that "A" and "a" still pass together and that the node values are the same after validation as before. The file's opening description mentions only missing and repeated values, so I bring it in line.

@@ -2,8 +2,9 @@
  * Edits article membership types in the master-data module as a table of rows with a details panel
  * for each row's code and description. Rows are fetched in the background through
  * ThreadSafeLoader, bypassing the cache, after the superclass's own loadData runs. New rows get a
- * client-side id. Before saving, validateInsert scans every row for a missing code, a missing
- * description and repeated codes, and reports each problem as fatal.
+ * client-side id. Before saving, validateInsert scans every row for a missing or blank code, a
+ * missing or blank description and repeated codes, and reports each problem as fatal. Spaces around
+ * a code are ignored when codes are compared, and each repeated code is reported once.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -27,7 +28,6 @@
 import ch.selsalia.pegasus.server.core.dtos.ADTO;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.ArticleMemberShipTypeComplete;
 import ch.selsalia.pegasus.server.core.dtos.masterdata.ArticleMemberShipTypeComplete_;
-import ch.selsalia.pegasus.server.core.dtos.masterdata.SpecialMenuTypeComplete_;
 import ch.selsalia.pegasus.server.core.i18n.Phrase;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
@@ -217,29 +217,35 @@
 		return Words.ArticleMemberShip;
 	}
 
+	/**
+	 * Checks all rows of the table and only reads their values. Example: the codes "A", "A " and
+	 * "A" give one message for the repeated code A, while two rows with blank codes are reported as
+	 * missing a code and not as repeating one.
+	 */
 	@Override
 	public List<ScreenValidationObject> validateInsert() {
 		List<ScreenValidationObject> a = new ArrayList<ScreenValidationObject>();
 		Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
 		Set<String> codes = new HashSet<String>();
+		// Codes that already have a message, so that a third row with the same code adds no other.
+		Set<String> repeatedCodes = new HashSet<String>();
 		boolean codeSet = true;
 		boolean descriptionSet = true;
 		while (it.hasNext()) {
 			Node n = it.next();
-			if (n.getChildNamed(ArticleMemberShipTypeComplete_.description).getValue() == null) {
+			if (getEnteredText(n.getChildNamed(ArticleMemberShipTypeComplete_.description).getValue()) == null) {
 				descriptionSet = false;
 			}
-			if (n.getChildNamed(ArticleMemberShipTypeComplete_.code).getValue() == null) {
+			String code = getEnteredText(n.getChildNamed(ArticleMemberShipTypeComplete_.code).getValue());
+			if (code == null) {
 				codeSet = false;
 				continue;
 			}
-			if (codes.contains(n.getChildNamed(ArticleMemberShipTypeComplete_.code).getValue())) {
+			// The first add fails for a code seen on an earlier row, the second one for a code that
+			// has been reported already.
+			if (!codes.add(code) && repeatedCodes.add(code)) {
 				a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(
-						Phrase.codeIsNotUnique, new Object[] { n.getChildNamed(SpecialMenuTypeComplete_.code).getValue() })));
-			} else {
-				// Codes are stored as String for the uniqueness check; the cast assumes the code
-				// value is a String.
-				codes.add((String) n.getChildNamed(ArticleMemberShipTypeComplete_.code).getValue());
+						Phrase.codeIsNotUnique, new Object[] { code })));
 			}
 		}
 
@@ -253,4 +259,19 @@
 		}
 		return a;
 	}
+
+	/**
+	 * Returns the text of a node value without surrounding spaces, or null if nothing but spaces
+	 * was entered. The value held by the node is left as it is.
+	 */
+	private static String getEnteredText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
 }
